The settings conversion for CLIENTS rows is harder to check than it should be. Every search and replacement text is written out in full with escaped quotes, so one slip in a long literal would silently leave old values behind. Whether a row has changed is tracked by a separate flag, the null check is repeated for every replacement, and the failure result is set twice in the error path. Please simplify this so each old and new name is easy to read and compare. The stored settings, the rows that get written and the returned result must stay exactly as they are.

This update is a one-off conversion of stored text, so its correctness rests almost wholly on the search and replacement strings. At present those are six hand-written pairs full of escaped quotes. The two for the time selection each repeat the field name voreinstellungZeitauswahl on both sides, and the four field renames each repeat the same quote, name, quote, colon frame. What actually differs between entries is only an old word and a new word, and that is the part a reviewer has to dig out of the punctuation.

The danger is quiet failure. If one quote or the space after a colon is wrong in a search text, nothing throws: the text does not match and the row keeps its old value. I want the frame to exist once per kind of replacement, so that it is either right for all entries of that kind or visibly wrong for all of them. Two small private helpers do this, ersetzeZeitauswahl for the value change and benenneFeldUm for the renames. Both put their pair into the same map, in the same sequence as today.

I considered deriving the old field names from the new ones by prepending an s and raising the first letter, since all four follow that pattern. That would be shorter, but a search for sBezeichnung or sOeffnungszeiten in the sources would then find nothing here, and an old conversion step is just the place where someone looks for such a name. So both names stay as plain arguments. For the same reason the two long befundliste values stay whole and are not cut at their common beginning.

The row loop has its own awkwardness. It overwrites einstellungen while it runs, checks it for null on each of the six passes, calls contains before replace, and keeps geaendert beside it. String.replace already returns equal text when the search text is absent, so the contains check decides nothing except the flag. If I keep the value that was read and build the new one in umgestellt, comparing the two answers the same question without a flag.

That comparison is only safe if a match always leaves a difference. It does: each of the six replacements is shorter than the text it replaces, so any match makes the string shorter and no later replacement can bring it back to its old length. The strings differ exactly when at least one search text was found, which is when geaendert is true today. The same rows therefore get an UPDATE.

Take a row holding {"sAnschrift": "x"}. Today five contains checks fail, the one for sAnschrift succeeds, geaendert becomes true and {"anschrift": "x"} is written. Afterwards five replace calls give back equal text, the sAnschrift one gives {"anschrift": "x"}, the comparison finds a difference and the same text is written under the same ID. A row holding {"anschrift": "x"} matches nothing in either form and is not written.

Spacing and null deserve the same care. A row with "voreinstellungZeitauswahl":"befundliste.pdf.auswahl.zeitauswahl.eintrag.seit.heute", with no space after the colon, is left alone today and must be left alone afterwards, so the helper keeps the single space inside its shared field text. For a null value the present condition is false on every pass and no write happens. One check before the loop with continue states that directly, and it also guarantees that replace and equals are never called on null.

In the error path both the rollback branch and its nested catch end by setting erfolg to false, so the outcome does not depend on whether the rollback works. One assignment before the rollback says so. I prefer this to giving the variable a false default and dropping the assignment from the catch altogether: the result set is probably closed after success has been recorded, and an SQLException from that close would then report success where the method reports failure today. The order of the two log messages does not change.

The explanatory comments have to move with the code. The remark about the single space refers to "these two patterns", which will no longer stand beneath it, so it belongs on the time selection helper. The remark that only keys are touched, because the pattern ends in a quote and a colon, belongs on the rename helper. The note on insertion order stays with the map. The update is registered through fuegeHinzuWennVersionGroesser with a no-argument constructor, and nothing here affects that.

A test should feed in one row per search text and compare the stored result in full, plus a row combining a time selection with several old field names. It should also cover a null value, a row that is already converted and the variant without the space, and check that none of these three is written. For the error path, it should make an UPDATE fail, once with a working rollback and once with a failing one, and expect false both times.

@@ -29,18 +29,15 @@
       // alte Werte der Zeitauswahl auf die neuen Konstanten umstellen
       final Map<String, String> suchenErsetzen = new LinkedHashMap<>();
       // The LinkedHashMap keeps insertion order, so the replacements run in the order they are
-      // added. Matching is on exact text, including the single space after the colon in these two
-      // patterns, so settings written with other spacing stay unchanged.
-      suchenErsetzen.put("\"voreinstellungZeitauswahl\": \"befundliste.pdf.auswahl.zeitauswahl.eintrag.seit.heute\"", "\"voreinstellungZeitauswahl\": \"HEUTE\"");
-      suchenErsetzen.put("\"voreinstellungZeitauswahl\": \"befundliste.pdf.auswahl.zeitauswahl.eintrag.seit.letzter.arbeitsliste\"", "\"voreinstellungZeitauswahl\": \"LETZTE_ARBEITSLISTE\"");
+      // added.
+      ersetzeZeitauswahl(suchenErsetzen, "befundliste.pdf.auswahl.zeitauswahl.eintrag.seit.heute", "HEUTE");
+      ersetzeZeitauswahl(suchenErsetzen, "befundliste.pdf.auswahl.zeitauswahl.eintrag.seit.letzter.arbeitsliste", "LETZTE_ARBEITSLISTE");
 
       // Feldnamen mit Präfix "s" umbenennen
-      suchenErsetzen.put("\"sBezeichnung\":", "\"bezeichnung\":");
-      suchenErsetzen.put("\"sBedingung\":", "\"bedingung\":");
-      // For example, "sAnschrift": "x" becomes "anschrift": "x". Because each pattern ends with a
-      // quote and a colon, only keys are touched, not values that contain the same letters.
-      suchenErsetzen.put("\"sAnschrift\":", "\"anschrift\":");
-      suchenErsetzen.put("\"sOeffnungszeiten\":", "\"oeffnungszeiten\":");
+      benenneFeldUm(suchenErsetzen, "sBezeichnung", "bezeichnung");
+      benenneFeldUm(suchenErsetzen, "sBedingung", "bedingung");
+      benenneFeldUm(suchenErsetzen, "sAnschrift", "anschrift");
+      benenneFeldUm(suchenErsetzen, "sOeffnungszeiten", "oeffnungszeiten");
 
       boolean erfolg;
 
@@ -48,24 +45,22 @@
          getILabClientConnection().setAutoCommit(false);
          while (rs.next()) {
             final int id = rs.getInt(1);
-            String einstellungen = rs.getString(2);
+            final String einstellungen = rs.getString(2);
+            // A row with a null EINSTELLUNGEN value has nothing to convert and is skipped.
+            if (einstellungen == null) {
+               continue;
+            }
 
-            boolean geaendert = false;
+            String umgestellt = einstellungen;
             for (final Map.Entry<String, String> entry : suchenErsetzen.entrySet()) {
-               final String suchen = entry.getKey();
-               final String ersetzen = entry.getValue();
-               // A row with a null EINSTELLUNGEN value has nothing to convert and is skipped.
-               if (einstellungen != null && einstellungen.contains(suchen)) {
-                  geaendert = true;
-                  einstellungen = einstellungen.replace(suchen, ersetzen);
-               }
+               umgestellt = umgestellt.replace(entry.getKey(), entry.getValue());
             }
 
             // Each changed row gets its own UPDATE, but none of them becomes visible before the
             // single commit after the loop.
-            if (geaendert) {
+            if (!umgestellt.equals(einstellungen)) {
                try (final PreparedStatement updateStatement = getILabClientConnection().prepareStatement("UPDATE CLIENTS SET EINSTELLUNGEN=? WHERE ID=?")) {
-                  updateStatement.setString(1, einstellungen);
+                  updateStatement.setString(1, umgestellt);
                   updateStatement.setInt(2, id);
                   updateStatement.execute();
                }
@@ -76,13 +71,12 @@
       }
       catch (final SQLException fehler) {
          LogManager.getLogger().error(fehler);
+         erfolg = false;
          try {
             getILabClientConnection().rollback();
-            erfolg = false;
          }
          catch (final SQLException rollbackFehler) {
             LogManager.getLogger().error(rollbackFehler);
-            erfolg = false;
          }
       }
       finally {
@@ -98,4 +92,17 @@
       return erfolg;
    }
 
+   // Matching is on exact text, including the single space after the colon, so settings written
+   // with other spacing stay unchanged.
+   private static void ersetzeZeitauswahl(final Map<String, String> suchenErsetzen, final String alterWert, final String neuerWert) {
+      final String feld = "\"voreinstellungZeitauswahl\": ";
+      suchenErsetzen.put(feld + "\"" + alterWert + "\"", feld + "\"" + neuerWert + "\"");
+   }
+
+   // For example, "sAnschrift": "x" becomes "anschrift": "x". Because the pattern ends with a
+   // quote and a colon, only keys are touched, not values that contain the same letters.
+   private static void benenneFeldUm(final Map<String, String> suchenErsetzen, final String alterName, final String neuerName) {
+      suchenErsetzen.put("\"" + alterName + "\":", "\"" + neuerName + "\":");
+   }
+
 }
